Restoring a device backup is not all-or-nothing. The profile list, rules and active profile are committed first, then each profile's values one by one. If any of those commits fails, restore reports failure but leaves the device half-restored: the new profile list may point at profiles whose settings were never written, or some profiles carry backup values while others keep old ones. A flat (legacy) backup that fails part way has the same problem. A failed restore should put every store it touched back as it was. Callers should also be able to tell whether that undo worked.

DevicePlan.apply writes in two stages. First it builds one editor on the shared profile store. That editor removes the "allowed:" keys of profiles that are not being restored, writes mainName, the rules for every row and this account, the new "list" and the "active" id, and commits them together. If that commit fails it returns false at once. Then it loops over the rows and calls row.data.apply on each profile's preferences, folding the results with &=. That loop deliberately carries on after a failure and only reports it at the end.

The result is that nothing is transactional across stores. Take a backup with the main profile and one child profile. Suppose the profile store commit succeeds, main's values commit, and the child's commit fails. Today apply returns false. But the stored list already names the child, the active id may already point at it, main already holds the backup's values, and the child's store holds whatever it had before. That may be nothing, if the profile is new on this device. The user is told the restore failed, yet the device is in neither the old state nor the new one.

The legacy path has a smaller version of the same problem. It is a single commit into the active profile. On Android a failed commit probably still updates the in-memory map before the disk write fails, so the running app sees the new values while the file keeps the old ones. After a restart they disagree. That is worth undoing too.

What I want is that a false result from apply means the device is back where it started, as far as the code can manage that. I also want callers to know when it could not. I will add a rolledBack field on DevicePlan. It is reset at the start of apply and set only on the failure paths. MainActivity builds the plan through prepareDevice and probably calls apply afterwards. It can keep using the boolean as it does now, and it can read the new field later if it wants to word the error differently. Nothing about the true path changes.

The mechanism is snapshots. One static helper copies a store's getAll() into a LinkedHashMap, and copies string sets so later writes cannot reach into them. Another helper takes a store and a snapshot, calls clear() on a fresh editor, puts every entry back with its original type, and commits. The types are Boolean, Integer, Long, Float, string Set and String. Float matters here even though prepare never produces one. These stores may hold keys this class knows nothing about, and a revert must not drop them or change their type.

I considered an alternative that the code itself suggests: stage everything into editors first and commit them at the end. SharedPreferences gives no cross-file transaction, though, so the last commit can still fail after the earlier ones succeeded. A full-content snapshot is the only thing that can genuinely restore the earlier state. Clearing and rewriting is also simpler to reason about than trying to compute the inverse of the writes. The inverse would have to know which keys the editor removed, which "allowed:" keys existed, and which favorites prepare merged in.

Timing of the snapshots matters. The profile store is copied once, before its editor is built. Each profile's preferences are copied immediately before that row's values are applied, and stored in a map keyed by row id. The map then holds exactly the stores that were touched, so undo rewrites only those. Profiles after the failing one keep their stores as they were, because they were never written. Ids are unique by the time prepareDevice has accepted the file, so keying the map by id cannot collide.

The row loop also changes behaviour. It now stops at the first failed commit instead of continuing with &=. Continuing made sense when a partial restore was the best available outcome. With rollback, writing more profiles only to revert them would be wasted work and more chances to fail. The comment about &= becomes false, so I rewrite it. I also rewrite the comment on the profile store commit, which says nothing more is written after a failure. That is still true, but the store now also goes back to its snapshot.

The undo helper reverts the profiles' preferences first and the profile store last. It keeps going even if one revert fails, so as much as possible is restored. It returns true only if every revert committed. rolledBack gets that value. When the first commit fails, the map of touched rows is empty, so only the profile store is reverted. In the JSONException catch nothing has been committed yet, because everything that can throw it happens while building the list before the first commit. The editor is simply abandoned, and rolledBack is set to true there, which accurately says the device is unchanged.

For the legacy path the snapshot is of the active profile's preferences. On a failed commit it is written back and rolledBack records whether that worked. The profile list and rules were never touched on that path, so they need no snapshot.

An edge case: a profile in the backup that does not exist on the device yet has an empty store. Its snapshot is empty, and reverting it clears whatever a failed commit left in memory, which is the right result. Another: profiles.store and a profile's preferences object could conceivably be the same underlying file. Only the profile store's snapshot is taken before any write to that file, but it is reverted last and clears the file first, so the file still ends at its pre-restore content. A third: a revert's own commit can fail. rolledBack then reports false and the caller knows the device may hold part of the backup. That is the honest answer. There is no loop of retries that could be guaranteed to end.

The class comment at the top describes apply as simply writing the list, rules and values. I extend it to say that failures are undone, for both the full and the legacy format. The DevicePlan Javadoc gains a sentence on what rolledBack means. The comments on the instance apply stay true as they are, since that method still writes only its own keys and still returns the commit result.

Two examples show the difference. A valid full backup where every commit succeeds returns true under both the present and the new code, with rolledBack false and identical stored content. A two-profile backup where the second profile's commit fails returns false under the present code, with the new list and active id committed and the first profile holding backup values. Under the new code it still returns false, but the first profile's preferences and the profile store are rewritten from their snapshots and rolledBack is true when those commits succeed.

A test should pin this down with a preferences store whose editor fails on demand. It should restore a two-profile plan where the second row's commit fails, and assert three things: the profile store's list, active and allowed keys equal their earlier values; the first profile's keys, including an unrelated Float key, are back with the same types; and rolledBack is true. Separate cases should cover a failure of the first commit, where no profile store is touched, the legacy path, and a revert whose commit also fails, where rolledBack must be false.

@@ -5,8 +5,10 @@
  * profile's allowed-category rules and the active profile, under the FORMAT tag. On import, read
  * loads the stream, and prepareDevice validates the whole file into a DevicePlan of ProfilePlan
  * rows without writing anything. DevicePlan.apply then writes the profile list, the rules and each
- * profile's values. A file without the FORMAT tag is restored as one flat store into the active
- * profile only.
+ * profile's values. If any of those commits fails, every store written so far is put back to the
+ * content it had before apply began, so a failed restore does not leave a mix of old and new
+ * profiles. A file without the FORMAT tag is restored as one flat store into the active profile
+ * only, with the same undo on failure.
  */
 package tv.firstwave.player;
 
@@ -105,18 +107,34 @@
 
     /**
      * Holds the rows in file order. legacy marks a single row built from a flat backup without the
-     * FORMAT tag.
+     * FORMAT tag. After apply returns false, rolledBack tells whether every store it had touched
+     * was put back as it was; when it is false, the device may hold part of the backup.
      */
     static final class DevicePlan {
         final java.util.ArrayList<ProfilePlan> rows = new java.util.ArrayList<>();
         String active = "main";
         boolean legacy;
+        boolean rolledBack;
 
         boolean apply(final ViewerProfiles profiles) {
+            rolledBack = false;
             // In the legacy case, only preference values are written, into the currently active
             // profile. The profile list, the active id and the rules stay untouched. prepareDevice
             // always adds exactly one row when legacy is set.
-            if (legacy) return rows.get(0).data.apply(profiles.preferences(profiles.active));
+            if (legacy) {
+                final android.content.SharedPreferences target = profiles.preferences(profiles.active);
+                final Map<String, Object> before = snapshot(target);
+                if (rows.get(0).data.apply(target)) return true;
+                // A failed commit may still have changed the in-memory store, so the snapshot is
+                // written back in full.
+                rolledBack = revert(target, before);
+                return false;
+            }
+            // Snapshots are taken before each store's first write. The profile store is copied
+            // here; each profile's preferences are copied just before their values go in, so the
+            // map only holds stores that were touched.
+            final Map<String, Object> storeBefore = snapshot(profiles.store);
+            final Map<String, Map<String, Object>> rowsBefore = new LinkedHashMap<>();
             try {
                 final JSONArray list = new JSONArray();
                 android.content.SharedPreferences.Editor editor = profiles.store.edit();
@@ -144,18 +162,43 @@
                     }
                 }
                 // The list, rules and active id are committed together before any profile data. If
-                // that commit fails, nothing more is written.
-                if (!editor.putString("list", list.toString()).putString("active", active).commit()) return false;
-                boolean ok = true;
+                // that commit fails, no profile data is written and the profile store goes back to
+                // its snapshot.
+                if (!editor.putString("list", list.toString()).putString("active", active).commit()) {
+                    rolledBack = undo(profiles, storeBefore, rowsBefore);
+                    return false;
+                }
                 for (ProfilePlan row : rows) {
-                    // Using &= keeps applying the remaining profiles after one commit fails, while
-                    // the result still reports the failure.
-                    ok &= row.data.apply(profiles.preferences(row.id));
-                }
-                return ok;
+                    // The first failed commit stops the restore. The remaining profiles are not
+                    // written, and every store touched so far, this one included, is reverted.
+                    final android.content.SharedPreferences target = profiles.preferences(row.id);
+                    rowsBefore.put(row.id, snapshot(target));
+                    if (!row.data.apply(target)) {
+                        rolledBack = undo(profiles, storeBefore, rowsBefore);
+                        return false;
+                    }
+                }
+                return true;
             } catch (JSONException e) {
+                // Everything that can throw JSONException here runs before the first commit, so
+                // nothing has been written yet.
+                rolledBack = true;
                 return false;
             }
+        }
+
+        /**
+         * Writes every snapshot back, the profiles' preferences first and the profile store last,
+         * and reports whether all of those commits succeeded. Every store is attempted even if an
+         * earlier one fails.
+         */
+        private boolean undo(final ViewerProfiles profiles, final Map<String, Object> storeBefore,
+                             final Map<String, Map<String, Object>> rowsBefore) {
+            boolean ok = true;
+            for (Map.Entry<String, Map<String, Object>> e : rowsBefore.entrySet()) {
+                ok &= revert(profiles.preferences(e.getKey()), e.getValue());
+            }
+            return revert(profiles.store, storeBefore) && ok;
         }
 
         int values() {
@@ -489,4 +532,37 @@
         }
         return editor.commit();
     }
+
+    /**
+     * Copies every entry of a store, so it can be written back if a restore fails part way.
+     * String sets are copied, so later writes to the store cannot reach into the snapshot.
+     */
+    static Map<String, Object> snapshot(final android.content.SharedPreferences store) {
+        final Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> e : store.getAll().entrySet()) {
+            final Object value = e.getValue();
+            copy.put(e.getKey(), value instanceof Set<?> ? new HashSet<>((Set<String>) value) : value);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the whole content of a store with an earlier snapshot. Keys written since the
+     * snapshot are cleared, and each value goes back with the type it had, including floats that
+     * prepare never produces but the store may hold.
+     */
+    static boolean revert(final android.content.SharedPreferences store, final Map<String, Object> copy) {
+        final android.content.SharedPreferences.Editor editor = store.edit().clear();
+        for (Map.Entry<String, Object> e : copy.entrySet()) {
+            final String key = e.getKey();
+            final Object value = e.getValue();
+            if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else if (value instanceof Set<?>) editor.putStringSet(key, (Set<String>) value);
+            else if (value instanceof String) editor.putString(key, (String) value);
+        }
+        return editor.commit();
+    }
 }
